The bind method of the logo list item binding repeats the same lookup five times. Each time it sets the id, calls findViewById, checks for null and breaks out of a labelled block. The missing-view exception is then built after the block from whatever id was last stored. This is hard to read, and adding or reordering a child view means copying the same four-line pattern and keeping the shared id variable in step. I want each required view looked up in one readable step. Behaviour must not change: the same lookup order, the same exception type and message for the first missing view, and the same cast of the root.

Today bind declares a mutable int id and opens a block labelled missingId. For each of the five children it assigns the resource id to id, calls rootView.findViewById(id), and breaks out of the block if the result is null. If all five are found, it casts the root to RelativeLayout and returns a new binding from inside the block. Control only falls past the block after a break. There, id still holds the id of the view that was not found, and bind throws a NullPointerException. The message is "Missing required view with ID: " joined with the resource name of that id.

This works, but the pattern is spread over about forty lines and hides a simple rule: look up each child in order and stop at the first one that is absent. The shared id variable carries the error across the block boundary. That coupling is easy to break. A new child added with its assignment to id forgotten, or with the break pointing at the wrong place, would report the wrong name in the exception. The labelled break is also an unusual construct in this codebase, and the two comments exist mainly to explain it.

The cause of the repetition is that the missing-view handling sits outside the lookups rather than next to them. If the lookup and the failure live in one place, the repetition goes away. I plan a small private static generic helper, requireView. It takes the root view and an id, calls findViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. findViewById on View is already generic in its return type, so the helper can be declared as returning T extends View. Each call site can then assign straight to a RoundImageView, ImageView or TextView local without an explicit cast, just as the current lines do.

With the helper, bind becomes five one-line lookups followed by the return. No block, no label and no shared id variable are needed. The exception is thrown from the helper at the first failing call, so the report order is simply the order of the lines.

I considered an alternative the code itself suggests: pass the five lookups straight into the constructor call. That would change behaviour in one case. Java evaluates arguments left to right, and the first argument is the cast (RelativeLayout) rootView. A root of the wrong type would then fail with ClassCastException before any missing child is reported. Today the children are checked first and the cast comes last. To keep that order, I assign the five results to locals first and cast the root only in the return statement, as now. The existing comment about the ClassCastException stays above the return and remains true.

Another option is a loop over an array of ids, which would then need a cast per element when building the binding. That trades the repetition for casts and index bookkeeping, and it loses the typed locals. The helper keeps each line self-describing and typed, so I prefer it.

The exception has to stay exactly as it is. The helper calls rootView.getResources().getResourceName(id) on the id it was given, and throws new NullPointerException with "Missing required view with ID: ".concat(missingId). That is the same expression as today, now using the helper's own id parameter instead of the shared variable. The type, text and resource lookup are unchanged. Only the stack trace gains one frame for the helper, and nothing reads that frame.

Two worked inputs. First, a root whose five children all exist and whose root is a RelativeLayout. Today every check passes and the binding is returned from inside the block. With the new lines, each requireView call returns its view and the same constructor is called with the same arguments in the same order. Second, a root where ivImage and ivVip exist but tvId does not. Today id is set to R.id.tvId, findViewById returns null, the break fires, and the message ends with the resource name for id/tvId. With the new lines, the first two calls return views, and the third call finds null for R.id.tvId and throws a NullPointerException whose message ends with that same resource name. tvNew and tvUnlockTime are not looked up in either version.

One subtle point is the type check on the found views. Because findViewById is generic, the checkcast to RoundImageView or TextView happens at the assignment in the caller, both now and after the change. A child of the wrong class therefore still fails with ClassCastException at the same lookup. The helper's erased return type does not move that check anywhere new.

Callers see no difference. inflate still calls bind(root) unchanged. The adapter still reaches image, vip, idLabel, newLabel and unlockTime through the same final public fields, and getRoot still returns the RelativeLayout. The helper is private, so it adds nothing to the public surface of the binding. The header comment is still accurate: bind looks the children up in a fixed order and throws on the first one that is absent.

The comments inside bind have to change with the code. The one about leaving the block with the id of the first missing view no longer applies, because there is no block. I replace it with a short note that the lookups run in order and the first absence throws. The example about ivImage, ivVip and tvId still has value, so I move it into the helper, reworded to describe the third call throwing.

A test should pin down the reporting order and the message. Build a view tree missing only tvId and assert that bind throws a NullPointerException whose message ends with the tvId resource name. Build one missing both tvNew and tvUnlockTime and assert the message names tvNew. Build a complete tree and assert each public field holds the matching child. Build a complete tree rooted in a non-RelativeLayout and assert a ClassCastException, which confirms the cast still comes after every child lookup.

@@ -77,47 +77,33 @@
 
   @NonNull
   public static ListitemLogoBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.ivImage;
-      RoundImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
+    // The lookups run in this order and the first required view that is missing throws, so the
+    // order of these lines is the order in which absences are reported.
+    RoundImageView image = requireView(rootView, R.id.ivImage);
+    ImageView vip = requireView(rootView, R.id.ivVip);
+    TextView idLabel = requireView(rootView, R.id.tvId);
+    TextView newLabel = requireView(rootView, R.id.tvNew);
+    TextView unlockTime = requireView(rootView, R.id.tvUnlockTime);
 
-      id = R.id.ivVip;
-      ImageView vip = rootView.findViewById(id);
-      if (vip == null) {
-        break missingId;
-      }
+    // The root itself is cast to RelativeLayout, so a layout whose root is another type throws
+    // ClassCastException here even though all five children were found.
+    return new ListitemLogoBinding((RelativeLayout) rootView, image, vip, idLabel, newLabel,
+        unlockTime);
+  }
 
-      id = R.id.tvId;
-      TextView idLabel = rootView.findViewById(id);
-      if (idLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNew;
-      TextView newLabel = rootView.findViewById(id);
-      if (newLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUnlockTime;
-      TextView unlockTime = rootView.findViewById(id);
-      if (unlockTime == null) {
-        break missingId;
-      }
-
-      // The root itself is cast to RelativeLayout, so a layout whose root is another type throws
-      // ClassCastException here even though all five children were found.
-      return new ListitemLogoBinding((RelativeLayout) rootView, image, vip, idLabel, newLabel,
-          unlockTime);
+  /**
+   * Returns the child of rootView with the given id, or throws with the resource name of that id
+   * when the child is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Example: ivImage and ivVip are found but tvId is not. The call for R.id.tvId throws, and
+      // the message ends with the resource name for id/tvId.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: ivImage and ivVip are found but tvId is not. id then still holds R.id.tvId, and the
-    // message ends with the resource name for id/tvId.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
